After a withdrawal is accepted, the user sees the confirmation but the balance on the screen is still the amount read before it. That invites a second request for money already on its way out. Once a withdrawal goes through, the balances for the account type loaded last should be read again and shown. This should happen quietly: no loading indicator, and no message if the read fails or returns nothing. An expired login should still lead to the usual login prompt. A slow, older balance answer must never replace a newer one, for ordinary loads too.

The success branch of submitWithdraw does two things when the status is 0: it shows the confirmation "提交成功,请耐心等待" and calls view.showEmpty(). Its comment says the Activity stays open. Nothing in that branch asks for the balances again, so whatever loadBalance put on the screen earlier stays there, although the withdrawal has just made it doubtful.

The presenter is the right place to close this gap. It holds both halves, the balance request and the withdrawal request, and it knows the moment the server accepts the withdrawal. WithdrawActivity constructs this presenter with itself as both context and view, so it is the screen that gains from the fresh figures. Leaving the reload to the Activity would need a new signal through the view interface, for something the presenter can do with a call it already makes.

To read the balances again I need the account type, and submitWithdraw does not receive one. It gets an anchor, a token and a map of parameters. I could look for the type in that map, but that would tie the presenter to a key name that nothing in this code establishes. loadBalance does receive the type, so I keep the latest one in balanceAccountType and use it for the second read. The token comes from the withdrawal call itself, which the server has just accepted. It has to become final because the anonymous consumer now uses it, and that makes no difference to callers.

The simplest solution would be to call loadBalance from the success branch. I decide against it because of what loadBalance does around the request. It calls showLoading, and it reports an empty list through no_data. According to the class comment, other statuses become messages as well. Any of these right after the confirmation could hide it, and a failure text at that moment could easily be read as a failed withdrawal. A user who believes that may well submit again, which is the very outcome I want to make less likely.

So the second read gets its own private method, refreshBalanceAfterWithdraw. It shows no loading and therefore hides none. On status 0 with a non-empty list it calls showBalances. A null or empty list, an ordinary error status or a thrown error leaves the screen as it is, and a thrown error is only printed. Passing a flag through one shared method would also work, but the two differ in nearly every branch, and the flag would be tested at almost every step.

Status 101 is the exception to the silence. It means the login has lapsed, and the withdrawal branch answers it by clearing the token and the "boss" entry. The quiet read does the same and then calls showLoginTips. Swallowing it would leave a dead token in the preferences until the next request runs into the same status.

A second balance request brings a question of order. Suppose a load is still on its way when the withdrawal is accepted. Its answer may carry the old amount and may arrive after the refreshed one, which would undo the refresh. The same race already exists between two ordinary loads for different account types: at present every answer with status 0 and a non-empty list is shown, in whatever order the answers arrive.

I settle this with numbers. Each balance request takes the next value of lastBalanceRequest and keeps it in a final local. acceptBalanceAnswer compares that value with answeredBalanceRequest: a lower number is refused, any other is recorded and accepted. A plain int is enough, because both requests observe on the Android main thread and the public methods touch the view directly, so they are presumably called from that thread too.

I choose "refuse once a later one has been answered" over "refuse once a later one has been started". With the stricter rule, a load in flight would be discarded as soon as the quiet read begins. If the quiet read then failed, it would say nothing, and the user would be left without any balance. Under my rule the older answer is still shown in that case. Disposing of the earlier subscription would have the same flaw, and it would also skip the hideLoading that belongs to the earlier showLoading.

Take a balance of 500 and a withdrawal of 200, and assume the server deducts at once. Under the present lines the load shows 500, the confirmation appears, and 500 stays. Under the new lines the load is request 1, and its answer sets answeredBalanceRequest to 1. The accepted withdrawal starts request 2 for the same account type. Its answer carries 300, 2 is not below 1, and showBalances receives the new list.

Now take two loads, type "1" and then type "2", where the answer for "2" arrives first. At present the screen shows "2" and then flips to "1" when the slow answer comes in. With the numbers, the answer for "2" is request 2 and is recorded. The late answer is request 1, 1 is below 2, and it is dropped after its hideLoading has run. If the answers arrive in the order they were asked for, both are shown in turn, just as now.

There are smaller cases. If loadBalance has never been called on this presenter, lastBalanceRequest is 0 and the refresh returns without a request, since there is no type to ask for and no balance from here to correct. I test the counter and not the account type, because a null type is passed on unchecked today and still counts as a load. An empty answer to an ordinary load counts as an answer, so an older list for another type cannot appear after the no_data message. An empty quiet answer does not count, so an earlier load still in flight can fill the screen.

Two points depend on code elsewhere and still have to be checked. showEmpty probably clears the form, and it runs before the refreshed list arrives, so showBalances must cope with being called a second time on a cleared screen. The confirmation also asks the user to be patient, so the server may deduct only after review. In that case the quiet read returns the old amount, which is at least what the server holds at that moment.

A test with a fake client and a recording view should pin down the order of events. An accepted withdrawal after a load leads to one more balance request with the same account type and to a second showBalances, with no second showLoading for it. A failing quiet read leaves the confirmation as the last message, while status 101 leads to showLoginTips. Without an earlier load there is no extra request. Two loads answered in reverse order end with the later type on the screen, and a load answered after a failed quiet read is still shown.

@@ -1,10 +1,14 @@
 /*
  * Loads account balances for an account type, submits withdrawal requests, and opens the
- * withdrawal history screen. The two network methods share one pattern: they show loading, call
+ * withdrawal history screen. The public network methods share one pattern: they show loading, call
  * ApiClient on the io scheduler and hide loading on the main thread, then branch on status. Status
  * 101 blanks both the token and the "boss" preference before showing the login tips, and any other
  * non-zero status becomes an ApiException message. openWithdrawHistory makes no request and only
  * starts an Activity from the presenter's context.
+ *
+ * An accepted withdrawal also starts a quiet balance request, which shows no loading and reports
+ * no failure except status 101. Balance requests are numbered, so that a late answer never
+ * replaces the answer to a later request.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -30,6 +34,15 @@
 
 public class BalancePresenter extends BasePresenter<BalanceDetailView> {
 
+    // Account type of the latest loadBalance call, read again after an accepted withdrawal.
+    private String balanceAccountType;
+
+    // Number of the balance request started last; 0 means that none was started yet.
+    private int lastBalanceRequest;
+
+    // Highest number among the answered balance requests; answers below it are out of date.
+    private int answeredBalanceRequest;
+
     public BalancePresenter(Context context, BalanceDetailView view) {
         super(context, view);
     }
@@ -55,6 +68,18 @@
     }
 
     /**
+     * Records the answer to a balance request and tells whether it may be shown. An answer that
+     * comes in after the answer to a later request is refused: it may belong to another account
+     * type or hold an amount read before a withdrawal.
+     */
+    private boolean acceptBalanceAnswer(int request) {
+        if (request < answeredBalanceRequest)
+            return false;
+        answeredBalanceRequest = request;
+        return true;
+    }
+
+    /**
      * 跳转余额提现记录
      */
     public void openWithdrawHistory() {
@@ -65,9 +90,12 @@
 
     /**
      * accountType is passed to fetchAccountBalance together with the token, unchanged; the
-     * presenter does not check it.
+     * presenter does not check it. It is also remembered, so that submitWithdraw can read the same
+     * balances again.
      */
     public void loadBalance(final View anchor, String token, String accountType) {
+        balanceAccountType = accountType;
+        final int request = ++lastBalanceRequest;
         view.showLoading();
         ApiClient.getInstance().fetchAccountBalance(token, accountType)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +105,9 @@
                     public void accept(@NonNull BalanceVo balanceVo) throws Exception {
                         view.hideLoading();
                         if (balanceVo.status == 0) {
+                            // A later request was answered first, so this answer is dropped.
+                            if (!acceptBalanceAnswer(request))
+                                return;
                             // Unlike AddressPresenter, a null or empty list is reported to the
                             // user through the no_data string resource instead of being skipped.
                             if (balanceVo.getData() != null && balanceVo.getData().size() > 0)
@@ -103,10 +134,47 @@
     }
 
     /**
+     * Reads the balances of the account type loaded last once more after an accepted withdrawal.
+     * A failed or empty answer leaves the screen as it is, because a message at this point could
+     * be taken for a failed withdrawal.
+     */
+    private void refreshBalanceAfterWithdraw(final View anchor, String token) {
+        // Without an earlier load there is no account type to ask for.
+        if (lastBalanceRequest == 0)
+            return;
+        final int request = ++lastBalanceRequest;
+        ApiClient.getInstance().fetchAccountBalance(token, balanceAccountType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BalanceVo>() {
+                    @Override
+                    public void accept(@NonNull BalanceVo balanceVo) throws Exception {
+                        if (balanceVo.status == 0) {
+                            // An empty answer is not recorded, so an earlier load that is still
+                            // running can fill the screen.
+                            if (balanceVo.getData() == null || balanceVo.getData().size() == 0)
+                                return;
+                            if (acceptBalanceAnswer(request))
+                                view.showBalances(balanceVo.getData());
+                        } else if (balanceVo.status == 101) {
+                            clearToken();
+                            clearBoss();
+                            view.showLoginTips(anchor);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
      * Sends the withdrawal parameters through ApiClient.deposit; on success it shows a
-     * confirmation and calls showEmpty, leaving the Activity open.
-     */
-    public void submitWithdraw(final View anchor, String token, Map<String, String> params) {
+     * confirmation, calls showEmpty and reads the balances again, leaving the Activity open.
+     */
+    public void submitWithdraw(final View anchor, final String token, Map<String, String> params) {
         view.showLoading();
         ApiClient.getInstance().deposit(token, params)
                 .subscribeOn(Schedulers.io())
@@ -118,6 +186,7 @@
                         if (baseVo.status == 0) {
                             view.showSnackbar(anchor, "提交成功,请耐心等待");
                             view.showEmpty();
+                            refreshBalanceAfterWithdraw(anchor, token);
                         } else if (baseVo.status == 101) {
                             clearToken();
                             clearBoss();
